Several of the integer and range checks for role-mapping requests put the parameter name into the "invalid parameter" error exactly as the caller passed it. Callers pass resource keys such as "validator.accountservice…", so the user sees a raw key instead of a readable field name. The string checks in the same class already show the localized name. Every check that reports the invalid-parameter error should name the field in the user's language. Otherwise API clients and the UI get inconsistent and unreadable validation messages for the same kind of mistake.

The class is a set of static validators that nearly all throw the same `ValidatorException` with the key "publicinfocode.input.para.invalid.validator.0x00c80035" and one argument, the parameter name. The string-oriented checks (`checkUuid`, `checkISEmpityString`, `checkISNotEmpityString`, `validateRoleMappingName`, the pattern matchers, `validateRoleMappingFilterCondition`) build that argument with `MessageUtil.getMessage(destParaName, ResourceUtil.getLocale())`. They treat `destParaName` as a message key and resolve it to the label for the current locale.

Five checks do not do this. `validatorInteger`, `validLegalRange`, `validatorRoleMatchType`, `validatorFilterConditionInteger` and `validateConditionValue` pass `new String[]{destParaName}` straight through. Their comments even say so ("without locale lookup", "with the raw parameter name in the message"). Callers use them the same way they use the string checks. `CurFilterConditionValidator` calls `validatorFilterConditionInteger(relateType, "validator.accountservice." …)` with a resource key, and `RoleMappingValidatorUtil` calls `validatorFilterConditionInteger`, `validLegalRange`, `validatorRoleMatchType` and `validateConditionValue` next to `checkISEmpityString` and `validateRoleMappingFilterCondition`. It probably passes the same style of key to all of them. The result is that a bad `relateType` produces an error whose placeholder is filled with the literal key text. A blank `relateType` checked a line earlier through `checkISEmpityString` produces a properly translated field name. That inconsistency is the bug. The message template expects a human-readable parameter name, and these five paths never give it one.

Two fixes suggest themselves. I could change the callers to pass already-localized strings. But then the same key would be resolved in some places and not in others, and every caller would need to know which validator wants which form. The validators would also keep an interface that differs from their siblings for no reason. The better fix is in this class: make the five checks resolve `destParaName` exactly as the rest do. Callers keep passing keys, and all checks share the same contract: `destParaName` is a message key.

The throw expression for this error is already duplicated many times, and five more copies would add to that. So I introduce a small private factory that returns the invalid-parameter exception with the localized argument. I use it only in the five checks I am fixing. It is private, so no caller depends on its name. I leave the existing inline throws in the string checks alone, because touching them serves no part of this fix. The factory returns the exception rather than throwing it, so each call site still reads `throw …` and the compiler still sees the method ending there.

The checks themselves do not change. `validatorInteger` and `validatorFilterConditionInteger` still accept only 0 and 1 and still unbox the `Integer`, so null still fails with a NullPointerException, and their comments keep saying so. `validLegalRange` and `validatorRoleMatchType` keep their inclusive `destStr < start || destStr > end` test. `validateConditionValue` still accepts null and rejects only lengths above 512, and it still logs the raw `destParaName` before throwing. Only the argument inside the exception changes. The exception key and the exception type stay the same, so error-code handling further up is not affected.

Take an example. `validatorFilterConditionInteger(2, "validator.accountservice.thirdauth.ldap.rolemapping.relatetype")` currently throws with the argument array holding that key string verbatim. After the fix, it throws with the argument holding whatever `MessageUtil.getMessage` returns for that key in the current locale, the same label `checkISEmpityString` would show for the field. Likewise, `validatorRoleMatchType(4, 1, 3, key)` currently puts the key itself into the message and afterwards puts its localized label there. With 2 instead of 4, both versions pass without throwing.

One edge case is a caller that passes a plain word rather than a key. The `judgeObjectISEmpty` calls pass "modifyRoleMatchTypeDto", but that method uses the argument-less key and is untouched. For the five methods I am changing, the argument is probably always a resource key, like everything else in this validator family. Still, it should be checked that `MessageUtil.getMessage` behaves sensibly, probably by falling back to the key, when a key is unknown. That fallback would then be no worse than today's output.

The comments in `validatorInteger` and `validatorRoleMatchType` describe the raw-name behaviour and would become false, so I rewrite them to say the name is resolved in the current locale. The comments in `validLegalRange`, `validatorFilterConditionInteger` and `validateConditionValue` only talk about ranges and null handling, so they stay accurate.

A test should pin down the exception argument. Call each of the five methods with an out-of-range value and a known key, and assert that the `ValidatorException` carries the 0x00c80035 key. Also assert that its single argument equals `MessageUtil.getMessage(key, ResourceUtil.getLocale())` rather than the key itself. Boundary values that pass, such as 0 and 1 for the integer checks, `start` and `end` for the range checks and a 512-character value for `validateConditionValue`, should still throw nothing, which confirms the checks are unchanged.

I am deliberately not touching `validateRoleMappingName`'s fixed key for the emptiness check or the paging limits. Those are separate questions, and this change is only about making the error argument consistent across the validators.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * Builds the invalid-parameter exception with the parameter name resolved in the current
+     * locale, the same way the string checks of this class report it.
+     *
+     * @param destParaName message key of the parameter name
+     * @return ValidatorException
+     */
+    private static ValidatorException invalidParaException(String destParaName) {
+        return new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[]{MessageUtil.getMessage(destParaName, ResourceUtil.getLocale())});
+    }
+
+    /**
      * 角色映射配置类型参数验证
      *
      * @param destStr      destStr
@@ -190,11 +202,10 @@
      * @throws ValidatorException ValidatorException
      */
     public static void validatorInteger(Integer destStr, String destParaName) throws ValidatorException {
-        // The Integer is unboxed, so null throws NullPointerException. Only 0 and 1 pass. Here
-        // destParaName goes into the message as it is, without locale lookup.
+        // The Integer is unboxed, so null throws NullPointerException. Only 0 and 1 pass. The
+        // parameter name is resolved in the current locale before it goes into the message.
         if (destStr < 0 || destStr > 1) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{destParaName});
+            throw invalidParaException(destParaName);
         }
     }
 
@@ -211,8 +222,7 @@
         // Both bounds are inclusive. With start 1 and end 3, the values 1 to 3 pass and 0 or 4
         // throw.
         if (destStr < start || destStr > end) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{destParaName});
+            throw invalidParaException(destParaName);
         }
     }
 
@@ -227,11 +237,10 @@
      */
     public static void validatorRoleMatchType(int destStr, int start, int end, String destParaName)
             throws ValidatorException {
-        // The same inclusive range rule as validLegalRange, with the raw parameter name in the
-        // message.
+        // The same inclusive range rule as validLegalRange, with the parameter name resolved in
+        // the current locale for the message.
         if (destStr < start || destStr > end) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{destParaName});
+            throw invalidParaException(destParaName);
         }
     }
 
@@ -246,8 +255,7 @@
     public static void validatorFilterConditionInteger(Integer destStr, String destParaName) throws ValidatorException {
         // Only 0 and 1 pass, and null throws NullPointerException on unboxing.
         if (destStr < 0 || destStr > 1) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{destParaName});
+            throw invalidParaException(destParaName);
         }
     }
 
@@ -284,8 +292,7 @@
         // special-character check is made on condition values.
         if (destStr != null && destStr.length() > MAX_LENGTH_512) {
             LOGGER.error("[RoleMappingUtil] filter condition {} execd range.", destParaName);
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{destParaName});
+            throw invalidParaException(destParaName);
         }
     }
 
